The licence screen always shows the English EULA text, whatever language the device is set to. Users on other locales have to accept terms they may not be able to read, and adding a translated EULA to the assets would change nothing because the screen never looks for one. The screen should show the translation that best matches the device locale: a country-specific one first, then a plain language one. It should fall back to the English text when no translation is bundled. Acceptance and its stored settings must behave exactly as they do now.

When the EULA has not been accepted yet, `onCreate` sets the EULA layout, configures the `WebView` and loads one fixed address, `file:///android_asset/eula_en.html`. That hard-coded name is the whole problem. The screen does not consult the locale, so a translated page in the assets would never be shown. The header comment describes the screen as showing "the EULA from app assets" without saying which one, and that sentence needs to say how the page is now chosen.

What I want is a small resolution step that turns the current locale into an asset name before the `WebView` loads it. The naming convention already in use, `eula_` plus a language code plus `.html`, extends naturally. `eula_de.html` is a German page, `eula_pt_BR.html` a Brazilian Portuguese one. I try the most specific candidate first (language and country), then the language alone, then `en`. The first asset that actually exists wins. If somehow none exists, I still return the English name, so the result is never worse than today's fixed address.

To check existence I open the asset through `getAssets().open(name)`, treat an `IOException` as "not there", and close the stream right away. The alternative the platform offers is `getAssets().list("")` and scanning the array. That builds a listing of the whole asset root on every launch of an unaccepted screen, and it mixes in directories and unrelated files. Opening at most three candidate names is cheaper and says exactly what I need. I avoid try-with-resources and keep an explicit `finally` that closes the stream. That matches the plain style of the class and stays safe on older Android toolchains. This needs `java.io.IOException`, `java.io.InputStream` and `java.util.Locale` as new imports.

The locale comes from `Locale.getDefault()`, which on Android follows the device language the user picked. I deliberately do not add a setting for choosing the EULA language. The task is to show what the device already asks for, and a picker would be a separate feature with its own stored value. The prefix, suffix and fallback language become private constants near the top of the class. The loader and the final fallback then build names the same way and cannot drift apart.

The edge cases are empty parts of the locale. A locale with no country gives `getCountry()` as an empty string, so the first candidate would be `de_`. A root locale has an empty language, giving `_` and an empty string. I skip any candidate that is empty or begins or ends with an underscore, so no odd names like `eula_.html` or `eula__.html` are ever probed. Another quirk: Java reports a few languages with legacy codes, for example Hebrew as `iw` and Indonesian as `in`. A translated asset has to be named with those codes to be found. That is a convention for whoever adds the files, not something the code should guess around.

Only the loading of the page changes. The already-accepted branch still calls `proceedToApplication()` before any layout is set, so it never reaches the new lookup. `onEulaAccept` still writes `eula.accepted` and `aur.accepted` from the checkbox, and `onEulaRefuse` still only finishes. No stored key or value changes. The lookup runs inside `onCreate`, so after a rotation the same locale yields the same page. If the user changes the device language while the screen is open, the recreated activity picks the new page, which is the behaviour one would expect.

Two examples. On a device set to `en_US`, today the screen loads `eula_en.html`. With the new logic it first probes `eula_en_US.html`. Assuming no such asset is bundled, it then probes `eula_en.html`, finds it and loads `file:///android_asset/eula_en.html`, the same address as now. On a device set to `de_DE` with only the English page bundled, today's result is again `eula_en.html`. The new logic probes `eula_de_DE.html` and `eula_de.html`, finds neither, then resolves to `eula_en.html`, so the behaviour is unchanged until a German file is added. Once `eula_de.html` exists, the same device loads `file:///android_asset/eula_de.html` without any further code change.

I keep the finder `protected`, like `proceedToApplication`, so a subclass or a test can call it directly. The existence check stays private because it is only a helper. The returned value is a bare asset name, and the `file:///android_asset/` prefix remains at the single call site in `onCreate`. That keeps the finder independent of how the `WebView` is addressed and easy to assert on.

A test should pin the resolution order with controlled assets and a forced default locale. With `eula_pt_BR.html` and `eula_pt.html` present, `pt_BR` must give the former and `pt_PT` the latter. `fr_FR` with no French asset must give `eula_en.html`. A locale with an empty country must never probe a name with a trailing underscore. The accept path deserves a check as well: `eula.accepted` and `aur.accepted` are written exactly as before, regardless of which page was shown.

@@ -1,6 +1,8 @@
 /*
- * The entry screen that shows the EULA from app assets until it has been accepted once. Acceptance
- * is stored in eula.accepted. The anonymous-usage checkbox state is stored in aur.accepted.
+ * The entry screen that shows the EULA from app assets until it has been accepted once. The page
+ * matching the device locale is shown when one is bundled (eula_<lang>_<country>.html, then
+ * eula_<lang>.html), otherwise eula_en.html. Acceptance is stored in eula.accepted. The
+ * anonymous-usage checkbox state is stored in aur.accepted.
  * Accepting, or finding an earlier acceptance, opens MainActivity and closes this screen. Refusing
  * only closes this screen.
  */
@@ -12,10 +14,22 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import org.calretro.common.BaseActivity;
 
 public class EulaActivity extends BaseActivity
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    private static final String EULA_ASSET_PREFIX = "eula_";
+    private static final String EULA_ASSET_SUFFIX = ".html";
+    private static final String EULA_FALLBACK_LANGUAGE = "en";
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -40,7 +54,7 @@
 	        WebView w = (WebView)findViewById(R.id.eula_webView);
 	        w.getSettings().setSupportZoom(false);
 	        w.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-	        w.loadUrl("file:///android_asset/eula_en.html");
+	        w.loadUrl("file:///android_asset/" + findEulaAsset());
         }
     }
 
@@ -83,4 +97,59 @@
         // return here.
         finish();
     }
+
+    /**
+     * Picks the EULA page that best matches the device locale. Candidates are tried from the most
+     * to the least specific: language and country, then language alone, then the English text.
+     */
+    protected String findEulaAsset()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = { language + "_" + country, language, EULA_FALLBACK_LANGUAGE };
+
+        for (String candidate : candidates)
+        {
+            // An empty language or country yields a malformed name, which is skipped.
+            if (candidate.length() == 0 || candidate.startsWith("_") || candidate.endsWith("_"))
+            {
+                continue;
+            }
+            String name = EULA_ASSET_PREFIX + candidate + EULA_ASSET_SUFFIX;
+            if (assetExists(name))
+            {
+                return name;
+            }
+        }
+        return EULA_ASSET_PREFIX + EULA_FALLBACK_LANGUAGE + EULA_ASSET_SUFFIX;
+    }
+
+    private boolean assetExists(String name)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getAssets().open(name);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing was read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
